Permission questions put to a security context are always answered for whoever is currently executing. Code that already holds another session, for example to show what that session may do on a descriptor, has to run a callable as that session just to ask. A caller should be able to name the session directly, for the yes/no check, for the throwing check, and for a check inside a transaction it already holds. It should also be possible to learn which of several permissions a session holds, read in one transaction. Sessions of another context must count as no session, and existing checks must answer as before.

The permission checks on this context have one thing in common: none of them takes a session. The throwing check hands getCurrentExecutionContext() to the descriptor, and the variant that takes a transaction does the same after casting the descriptor. The subject of the question is therefore always ambient. A caller can choose the descriptor and the permission, but not the session the answer is about.

The only way round that in this class is executeAs, which takes a Callable and a session and runs the callable in a SecurityExecutionContext built for that session. It works, but it is a heavy tool for a yes/no question. The method declares throws Exception, so each caller has to deal with a checked exception that a permission lookup has no reason to raise, and the execution context is switched for everything that happens inside the callable, not only for the check. I want the question to be expressible as a plain argument.

The cause is small. The descriptor already accepts a session as its first argument in the plain call, and the internal SecurityDescriptor accepts one next to the transaction. The context simply never lets the caller supply it. So I do not need new permission logic, only an entry that passes a chosen session along the path the current one already takes.

What must not be lost on that path is the ownership filter. Today getCurrentExecutionContext returns null when nothing is active and also when the active session belongs to another context, compared through equals and so by security system name. A session handed in by a caller deserves the same treatment. If it went straight to the descriptor, a session of a foreign context would be judged by rules it never meets today, and the new check would disagree with what the same session gets inside executeAs.

That filter currently exists twice, once in getCurrentExecutionContext and once in getCurrentSession, with only the variable name differing. Adding a third copy for the supplied session would be the wrong direction. I move the two conditions into one private method, ownSessionOrNull, and let both existing getters pass their value through it. The conditions and their order stay the same: null first, then the comparison of contexts, then the session itself. The comment in getCurrentSession, which says it filters like getCurrentExecutionContext, becomes true by construction.

For the signature I put the session last. This matches executeAs, where the session also follows the thing to be run, and it has a practical benefit. There is already a three-argument hasPermission whose first parameter is the transaction. An overload with the session in first position would make a call with a literal null as first argument ambiguous, and that could break a caller that compiles today. With the descriptor first and the session last, the two overloads differ clearly in their leading parameter.

I considered a separate object bound to one session that offers the checks without the extra parameter. It would read well for a long series of questions, but it needs a new type and a lifetime to reason about, while the class already speaks in overloads. I also considered building the new checks on executeAs internally. That would carry the checked exception into the implementation and switch the ambient context for no gain, because the descriptor takes the session directly.

The transaction variant matters because some callers already hold one; the permission instruction context, for instance, reads its descriptor with its own transaction. So hasPermission with a transaction gets a session-taking form as well, and the existing one delegates to it with the current execution context. That keeps the cast to SecurityDescriptor, and the comment about the ClassCastException, in a single place. The current context then passes the filter twice, which is harmless: a session that passed once passes again, and null stays null.

The remaining need is the overview: given a handful of permissions, which of them does this session hold? Asking one at a time leaves transaction handling to whatever each call does, and the answers may then not come from the same state. I add grantedPermissions in two forms, one that opens a transaction and one that uses the caller's. The first only wraps the second. The stream is collected before the transactional function returns, so no check is left to run after the transaction has ended.

The result is a list in the iteration order of the collection passed in, holding only the granted entries. I prefer a list to a set because it keeps that order and does not depend on how permissions implement equality. A permission passed twice is answered twice, and the list cannot be modified. An empty collection gives an empty list. Since this path goes through the transactional check, it needs the internal SecurityDescriptor, whereas the simple session-taking checks work with any ISecurityDescriptor. I state that in the comment so that nobody is surprised by the exception.

As a first example, take the context named default with session A as the current execution context, and a caller interested in session B of the same context. Under the present lines hasPermission(descriptor, permission) passes A to the descriptor, whatever the caller had in mind. Under the new lines that call still passes A, while hasPermission(descriptor, permission, B) filters B, finds that its context equals this one, and passes B. A is not looked up at all in that second call.

As a second example, let the session come from a context named portal while the question is put to default. Today, if that session is the active one, the comparison fails and the descriptor receives null. With the new overload the same session, given as an argument, also becomes null before it reaches the descriptor. Passing null explicitly gives the same result again. For three permissions of which the descriptor grants the first and the third to B, grantedPermissions returns exactly those two, first before third.

A few neighbouring things need attention. The class comment describes permission checks as using only the current session or execution context, so it has to mention the supplied session too. I also leave a short remark in executeAs, because a foreign session is accepted there and only becomes no session at the next permission check; someone choosing between the two routes should know that, and that a check alone needs no callable. I keep the additions on this class and do not touch its interfaces, since other implementations probably exist and would have to follow.

Tests should pin down that the answer follows the argument: with A current and B passed, the descriptor must see B, and with A current and the old overload it must still see A. A session of another context and a null session should both reach the descriptor as null, in the yes/no form, in the throwing form and in the transaction form. For grantedPermissions I would cover order, a duplicate, an empty collection and the use of one transaction for all entries. Finally, getCurrentSession deserves a case for each branch of the shared filter, because its body now relies on it.

@@ -3,9 +3,10 @@
  * become the context's name and id. It owns the user, role, session and member repositories, and a
  * SecuritySystemHolder that supplies configuration, the identity provider and the synchronization
  * job. For permission checks it takes the current session or execution context from the
- * SecurityManager and uses it only when it belongs to this context, otherwise null. Transactions
- * come from the security manager's user persistency service. start(tx) seeds roles, users,
- * sessions and the default workflow for every context except the one named "system".
+ * SecurityManager and uses it only when it belongs to this context, otherwise null. The same
+ * checks can be made for a session handed in by the caller, which passes through the same filter.
+ * Transactions come from the security manager's user persistency service. start(tx) seeds roles,
+ * users, sessions and the default workflow for every context except the one named "system".
  */
 package ch.veltavan.ivy.security.internal.context;
 
@@ -48,6 +49,7 @@
 import ch.veltavan.ivy.security.synch.UserSynchResult;
 
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -114,32 +116,59 @@
   }
 
   /**
+   * Answers for the given session instead of the current execution context, which is not consulted
+   * here. A null session and a session of another context both count as no session, as they do for
+   * the check without a session parameter.
+   */
+  public boolean hasPermission(ISecurityDescriptor securityDescriptor, IPermission permission, ISession session) {
+    return securityDescriptor.hasPermission(ownSessionOrNull(session), permission);
+  }
+
+  /**
+   * Throwing counterpart of hasPermission(securityDescriptor, permission, session), with the same
+   * treatment of null and of sessions that belong to another context.
+   */
+  public void checkPermission(ISecurityDescriptor securityDescriptor, IPermission permission, ISession session) {
+    securityDescriptor.checkPermission(ownSessionOrNull(session), permission);
+  }
+
+  /**
+   * Returns those of the given permissions that the session has on the descriptor, in the
+   * iteration order of the collection. All of them are read in one transaction opened here;
+   * callers that already hold one use the variant with a transaction parameter.
+   */
+  public List<IPermission> grantedPermissions(ISecurityDescriptor securityDescriptor, Collection<IPermission> permissions, ISession session) {
+    return execute(tx -> grantedPermissions(tx, securityDescriptor, permissions, session));
+  }
+
+  /**
    * Returns null both when no execution context is active and when the active one belongs to
    * another context, compared through equals, that is by security system name.
    */
   private ISession getCurrentExecutionContext() {
-    var executionContext = securityManager.getCurrentExecutionContext();
-    if (executionContext == null) {
+    return ownSessionOrNull(securityManager.getCurrentExecutionContext());
+  }
+
+  /**
+   * The one filter every session passes before it is used by this context, whether it is the
+   * current one or was handed in by a caller. The session is returned unchanged when it belongs to
+   * this context; otherwise, and for null, the result is null.
+   */
+  private ISession ownSessionOrNull(ISession session) {
+    if (session == null) {
       return null;
     }
-    if (!equals(executionContext.getSecurityContext())) {
+    if (!equals(session.getSecurityContext())) {
       return null;
     }
-    return executionContext;
+    return session;
   }
 
   @Override
   public ISession getCurrentSession() {
     // Same filtering as getCurrentExecutionContext: a session of another security context is
     // reported as no session.
-    var session = securityManager.getCurrentSession();
-    if (session == null) {
-      return null;
-    }
-    if (!equals(session.getSecurityContext())) {
-      return null;
-    }
-    return session;
+    return ownSessionOrNull(securityManager.getCurrentSession());
   }
 
   public void start(IPersistentTransaction tx) {
@@ -254,13 +283,38 @@
   }
 
   public boolean hasPermission(IPersistentTransaction tx, ISecurityDescriptor securityDescriptor, ch.veltavan.ivy.security.IPermission permission) {
+    return hasPermission(tx, securityDescriptor, permission, getCurrentExecutionContext());
+  }
+
+  /**
+   * Answers for the given session within a transaction the caller already holds. A null session
+   * and a session of another context both count as no session.
+   */
+  public boolean hasPermission(IPersistentTransaction tx, ISecurityDescriptor securityDescriptor, IPermission permission, ISession session) {
     // The cast requires the internal SecurityDescriptor; any other ISecurityDescriptor
     // implementation fails with ClassCastException.
-    return ((SecurityDescriptor)securityDescriptor).hasPermission(tx, getCurrentExecutionContext(), permission);
+    return ((SecurityDescriptor)securityDescriptor).hasPermission(tx, ownSessionOrNull(session), permission);
+  }
+
+  /**
+   * Returns those of the given permissions that the session has on the descriptor, all read with
+   * the given transaction. The list is unmodifiable, follows the iteration order of the collection
+   * and is empty when nothing is granted. A permission passed twice is answered twice. Like the
+   * single check with a transaction, this needs the internal SecurityDescriptor.
+   */
+  public List<IPermission> grantedPermissions(IPersistentTransaction tx, ISecurityDescriptor securityDescriptor, Collection<IPermission> permissions, ISession session) {
+    // toList() runs every check before this method returns, so none is left for a time when the
+    // transaction may already have ended.
+    return permissions.stream()
+        .filter(permission -> hasPermission(tx, securityDescriptor, permission, session))
+        .toList();
   }
 
   @Override
   public <T> T executeAs(Callable<T> callable, ISession executionContext) throws Exception {
+    // A session of another context is accepted here, but permission checks this context makes
+    // inside the callable treat it as no session. To only check permissions of a session, use the
+    // checks with a session parameter; they need no callable.
     return new SecurityExecutionContext(executionContext).callInContext(callable);
   }
 
